When a draw group comes out wrong on screen, its log output does not say which group or child is at fault. A child that cannot be built logs a bare line with no group or position, a null child met while scaling is logged as an offset problem, and a group whose edges were never set or whose fade is skipped on old platforms logs nothing. Each problem should name its group and enough detail to find the cause. Problems met while positioning or drawing should be logged once per group, not on every frame. Drawing results must stay the same.

The errors this class logs today are too thin to act on. When a child fails to build, the constructor writes "buildDrawBean error! bean is null" and moves on. A screen usually has several groups alive at once, and the line carries neither the group's name nor the child's place in the info list, so all it says is that something, somewhere, is missing. Both facts are at hand when the line is written: the name is a constructor argument and the position can be counted.

One message is simply wrong. The null check in setScale logs "setOffset error! bean is null", the same text setOffset uses, so anyone reading the log looks at the wrong operation. The updateRect line names the right operation but again omits the group. All three should share one wording, with the operation passed in, so that a copied string can no longer drift from the method it sits in.

Two further problems leave no trace at all. The group's rect starts with left and top at 10000, and the comment above it says that only buildDrawBean lowers them. If children are built but none lowers an edge, the group keeps a start value as if it were a real coordinate. The other is the last branch of the canvas setup, taken on platforms older than Lollipop: it only saves the canvas and never looks at alphaVal, so a fade there has no effect and nobody is told.

For the constructor I count the infos as the loop runs and use that count as the child's index. I also log the info's simple class name, because the index alone means little once the incoming data has changed. A null info is described as "null" rather than dereferenced, so the logging cannot introduce a failure of its own. The skip itself stays: a failed child is still left out and the loop continues.

Take a group named menu with five infos, the third of which fails. Today the log holds one line, "buildDrawBean error! bean is null". With the new lines it holds that text followed by group:menu, index:2 and the info's type, and then, after the loop, "buildDrawBean error! group is incomplete, group:menu, built:4, expected:5". The first line points at the child. The second gives the size of the damage, which helps when several children fail in one group.

The bounds check belongs after the loop, because any single child may legitimately leave the edges alone as long as another one lowers them. Checking per child would be noisy and often wrong. I test left and top separately, since a child could lower one edge and not the other, and I log both values so the reader sees which one is stuck. The types of the built children go into the same line, as the likely next question is what kind of child failed to give a usable bound.

I leave a group with no built children out of the bounds check. If its children all failed, the incomplete line already says so with built:0, and if the info list was empty there is no child to blame. A child whose left edge really is 10000 or more would also trigger the message. I accept that, because such a group does keep its start value and is very probably misplaced anyway.

That check has to compare against the same number the rect starts with, so I give the number a name and use it in both places. Writing 10000 a second time would work until somebody changed one of them, and then the diagnostic would quietly stop firing. The rect's starting value does not change, and the comment above it remains accurate.

Frequency matters more than wording for the remaining messages. CommonView and PromptView call setOffset, setScale and draw one after another on the same bean, so a null child produces at least two error lines each time that sequence runs. During an animation that would bury everything else in the log. Adding more detail to a line that repeats on every frame would make it worse, so each group remembers which problems it has already reported and logs each one once.

I considered a single flag for the whole group, but then the first problem would hide all later ones: a null child found in setOffset would silence the skipped fade. Keeping a small list of problem names on the instance avoids that and needs no new import, since ArrayList is already used. It can hold at most four entries, one for each of the three operations and one for alpha, so a linear lookup is fine, and it is consulted only once something is already wrong.

Because a null child is now reported once per operation, that one line has to cover every null in the list. I therefore scan the list for all null positions when reporting instead of passing in the one the loop is standing on. It also lets the three loops keep their shape. Take a list of three with a null at position 1: setScale today logs "setOffset error! bean is null" on every call, and will log "setScale error! bean is null, group:menu, index:1, size:3" on the first call only. With nulls at 0 and 2 the line reads index:0,2.

The price is that a null which turns up later, after the first report for the same operation, is not logged again. The constructor never adds a null, so such an entry has to come from something altering the list afterwards, and the first report is enough to start looking. A newly constructed group starts with an empty record, so a rebuilt section reports afresh.

For the skipped fade I report only when alphaVal differs from 255, because at 255 there is nothing to lose. With alphaVal at 127 on SDK 19, today's branch saves the canvas silently; the new lines first log that alpha is ignored, with the group name, alpha:127 and sdk:19, and then save exactly as before. Applying the fade on those platforms would be a rendering change, so I keep to saying that it does not happen. The value logged is the one seen first, not the whole course of the animation.

I stay with BaseLogger.error throughout, since that is the call the class already makes, and I keep the opening words of the existing messages so that a search for "buildDrawBean error!" or "updateRect error!" still finds them. Tests should pin the index and the built and expected counts for a failing child, silence for a complete group with lowered edges, the setScale wording, and a single line after repeated calls with the same null child. A test on an old SDK level should also check that alpha 255 logs nothing and that two fading draws log one line.

@@ -42,7 +42,17 @@
      * exists when buildDrawBean reads it. Only buildDrawBean lowers left and top; right and bottom
      * change only through resizeParent in updateRect.
      */
-    public Rect rect = new Rect(10000, 10000, 0, 0);
+    public Rect rect = new Rect(UNSET_EDGE, UNSET_EDGE, 0, 0);
+    /**
+     * Start value of the group's left and top edges. An edge that still holds it after the
+     * children are built was not lowered by any of them.
+     */
+    private static final int UNSET_EDGE = 10000;
+    /**
+     * Problems this group has already logged. Offset and scale are set again for each draw, so a
+     * lasting problem would otherwise log the same line on every frame.
+     */
+    private final ArrayList<String> reportedProblems = new ArrayList<>();
 
     public DrawListBean(String name, DrawListInfo info, HashMap<String, ImageBean> imageCache,
                         Drawable.Callback callback) {
@@ -55,16 +65,86 @@
         list = new ArrayList<>();
         // Shares info's animator list, and doAnimator writes startTime into these same animators.
         animators = info.animators;
+        int total = 0;
         for (DrawCommonInfo bInfo : info.list) {
+            int index = total++;
             AbsBoundedBean bean = buildDrawBean(bInfo, imageCache, callback, mCallback);
             // Children that fail to build are logged and left out, so list can be shorter than
             // info.list.
             if (bean == null) {
-                BaseLogger.error("buildDrawBean error! bean is null");
+                String type = bInfo == null ? "null" : bInfo.getClass().getSimpleName();
+                BaseLogger.error("buildDrawBean error! bean is null, group:" + name
+                        + ", index:" + index + ", info:" + type);
                 continue;
             }
             list.add(bean);
         }
+        reportBuildResult(total);
+    }
+
+    /**
+     * Logs what is wrong with the group once all children have been tried. A complete group with
+     * both edges lowered logs nothing.
+     */
+    private void reportBuildResult(int total) {
+        if (list.size() < total) {
+            BaseLogger.error("buildDrawBean error! group is incomplete, group:" + name
+                    + ", built:" + list.size() + ", expected:" + total);
+        }
+        // Without children there is nothing that could have lowered the edges.
+        if (list.isEmpty()) {
+            return;
+        }
+        if (rect.left == UNSET_EDGE || rect.top == UNSET_EDGE) {
+            StringBuilder types = new StringBuilder();
+            for (AbsBoundedBean bean : list) {
+                if (types.length() > 0) {
+                    types.append(',');
+                }
+                types.append(bean.getClass().getSimpleName());
+            }
+            BaseLogger.error("buildDrawBean error! bound is unset, group:" + name
+                    + ", left:" + rect.left + ", top:" + rect.top + ", children:" + types);
+        }
+    }
+
+    /**
+     * Logs the positions of all null children, once for each operation that meets one.
+     */
+    private void reportNullChild(String operation) {
+        if (!isFirstReport(operation)) {
+            return;
+        }
+        StringBuilder indexes = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                if (indexes.length() > 0) {
+                    indexes.append(',');
+                }
+                indexes.append(i);
+            }
+        }
+        BaseLogger.error(operation + " error! bean is null, group:" + name
+                + ", index:" + indexes + ", size:" + list.size());
+    }
+
+    /**
+     * Logs once that this platform draws the group without its alpha animation.
+     */
+    private void reportAlphaIgnored(int alphaVal) {
+        if (isFirstReport("alpha")) {
+            BaseLogger.error("doAnimator error! alpha is ignored before Lollipop, group:" + name
+                    + ", alpha:" + alphaVal + ", sdk:" + Build.VERSION.SDK_INT);
+        }
+    }
+
+    // returns true only the first time this group meets the given problem
+    private boolean isFirstReport(String problem) {
+        if (reportedProblems.contains(problem)) {
+            return false;
+        }
+        reportedProblems.add(problem);
+        return true;
     }
 
     private AbsBoundedBean buildDrawBean(DrawCommonInfo bInfo, HashMap<String, ImageBean> imageCache,
@@ -163,6 +243,9 @@
                     canvas.saveLayerAlpha(new RectF(r), alphaVal);
                 }
             } else {
+                if (alphaVal != 255) {
+                    reportAlphaIgnored(alphaVal);
+                }
                 canvas.save();
             }
             // Each concat pre-multiplies the canvas matrix, so the order of the animators changes
@@ -194,7 +277,7 @@
         // Only the children move; rect itself is not shifted here.
         for (AbsBoundedBean item : list) {
             if (item == null) {
-                BaseLogger.error("setOffset error! bean is null");
+                reportNullChild("setOffset");
                 continue;
             }
             item.setOffset(offsetX, offsetY);
@@ -205,7 +288,7 @@
     public void setScale(float scale) {
         for (AbsBoundedBean item : list) {
             if (item == null) {
-                BaseLogger.error("setOffset error! bean is null");
+                reportNullChild("setScale");
                 continue;
             }
             item.setScale(scale);
@@ -218,7 +301,7 @@
         // rect object is returned.
         for (AbsBoundedBean item : list) {
             if (item == null) {
-                BaseLogger.error("updateRect error! bean is null");
+                reportNullChild("updateRect");
                 continue;
             }
             Rect rect = item.updateRect();
